When the frame handler steps an animatable, it gives the same answer whether entries are still moving or everything has come to rest. Code that drives the frames, or that waits for an animation to end before doing the next thing, has to poll the animatable's own state to find out. Whoever sets up frame stepping should be able to ask to be told, once per run, when the last active or pending entry is gone, after that frame's work is complete. Idle frames must stay silent, and handlers created the way they are today must behave exactly as before.

The frame branch measures the time since `lastTime`, divides it by `scale`, rounds it, and moves the entries by that amount. As the class comment says, it advances every active entry, lets the state holder react, compacts out finished entries, and then advances the pending entry and notifies the animatable. After all that it returns `Unit.INSTANCE`. That return value is the same for a frame in the middle of an animation, for the frame that ends it, and for every idle frame afterwards.

So the step is the one place that sees the animation end, and it keeps that to itself. The pending entry is cleared right here when its value is exactly 1.0f, and the active list shrinks here too. An owner that wants to react has to look at `active` and `pending` after each frame and remember what they were before it. That bookkeeping belongs in the step, which already holds both ends of the frame.

Returning something other than `Unit.INSTANCE` would be the shortest route, but I don't want it. The object is a `Function1` passed around as a frame callback, and whatever calls it probably expects Unit or ignores the result, so a boolean there would be either risky or useless. An optional callback leaves the return value alone and costs nothing for those who do not supply one. The class already speaks in Kotlin function types, so `Function0` is the natural type for it, used raw just as `Function1` is.

The callback makes sense only for frame stepping, never for the chat message case. If I simply added a third parameter next to the case number, someone could pass 0 together with a callback and have it silently ignored. Instead the new constructor takes an `Animatable3` and the callback, and sets `caseId` to 1 itself. Any value but 0 selects the frame branch, so 1 is a safe choice. The existing constructor keeps its signature and sets the new field to null. The two overloads cannot be confused, because one takes an int second and the other a function.

The condition has to be a transition, not a state. Testing only whether nothing is left at the end of the frame would fire on every idle frame. I therefore take a snapshot before any entry moves, asking whether there is an active item or a non-null pending entry, and ask the same question again at the very end. The callback runs only when the first answer is yes and the second is no. Both questions go through one small private helper, so they cannot drift apart.

Take an animatable with an empty active list and a pending entry that reaches 1.0f on this frame. At present `pending` becomes null, `onChanged` runs, and the result is `Unit.INSTANCE`; the next frame returns the same thing with nothing to do. With the new lines the snapshot is true, the final check is false, and the callback runs once. On the next frame the snapshot is already false, so the callback stays quiet. If a later animation starts and ends, it runs once more for that one.

Now take a frame where the last active entry finishes while the pending entry is only at 0.5f. The pending entry is still there at the end, so the final check is true and nothing is reported yet. The report comes on the later frame where the pending value is exactly 1.0f. The reverse order works too: if the pending entry finishes first, the remaining active items hold the callback back.

Where the second check sits matters. `animatable3.onChanged()` may well lead to new entries being started, though what it sets off still has to be checked. By looking only after it has run, I treat such a frame as still in motion. Calling the callback last also means it may start a fresh animation itself, or throw, without cutting into a half-done step, since all the updates to the animatable are behind it by then.

One consequence deserves a comment on the field. The obvious use is to stop sending frames once everything is at rest, but `lastTime` moves only when a frame arrives. If the last frame came at 1000 and the next one comes at 6000, `elapsed` is 5000, and with a scale of 1.0 new entries would jump by 5000 at once. An owner that pauses this way has to bring `lastTime` up to date before it resumes. I leave the measuring itself as it is, because changing it would alter the results for everybody who keeps the frames coming.

A test should pin down that the callback runs exactly once when the last entry goes, for a run that ends with an active entry and for one that ends with the pending entry. It should also show silence on idle frames, silence while either kind of entry remains, and a second call after a second run. Finally, a handler built with the existing constructor, or with a null callback, should step through the same frames and return `Unit.INSTANCE` without failing.

@@ -3,20 +3,42 @@
  * into a SearchViewModel's message flow. Any other value treats the argument as a frame time and
  * steps an Animatable3. In that case it advances every active entry, lets the state holder react,
  * compacts out finished entries, and then advances the pending entry and notifies the animatable.
+ * A frame stepper can also carry a callback, which runs at the end of the frame in which the last
+ * active or pending entry goes away.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.Message;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class EventLambda implements Function1 {
     public final int caseId;
     public final Object receiver;
 
+    // Runs at the end of a frame step that began with an active or pending entry and leaves none.
+    // Null when nobody asked to be told, which includes every instance made for case 0.
+    // An owner that stops sending frames at this point has to bring the animatable's lastTime up
+    // to date before it resumes. Otherwise the first new frame counts the whole pause as elapsed
+    // time.
+    public final Function0 onSettled;
+
     public EventLambda(Object obj, int i) {
         this.caseId = i;
         this.receiver = obj;
+        this.onSettled = null;
+    }
+
+    /*
+     * Creates a frame stepper for the given animatable that reports when it comes to rest.
+     * The callback runs once per run of the animation and never on idle frames; it may be null.
+     */
+    public EventLambda(Animatable3 animatable3, Function0 onSettled) {
+        // Any value but 0 selects the frame step
+        this.caseId = 1;
+        this.receiver = animatable3;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -36,6 +58,9 @@
                 long elapsed = longValue - animatable3.lastTime;
                 animatable3.lastTime = longValue;
                 long round = MathRounding.round((double) elapsed / animatable3.scale);
+                // Taken before any entry moves, so that the end of the step can tell the frame
+                // that finishes the animation from the idle frames that follow it.
+                boolean wasRunning = isRunning(animatable3);
                 ItemList itemList = animatable3.active;
                 if (itemList.hasItems()) {
                     Object[] items = itemList.items;
@@ -91,7 +116,21 @@
                     }
                     animatable3.onChanged();
                 }
+                // Checked last, so entries started while this frame was being handled still count
+                // as running, and the callback finds the animatable fully updated and may start a
+                // new animation itself.
+                if (this.onSettled != null && wasRunning && !isRunning(animatable3)) {
+                    this.onSettled.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * True while the animatable has something left to step: an active entry, or a pending entry
+     * that has not been dropped yet.
+     */
+    private static boolean isRunning(Animatable3 animatable3) {
+        return animatable3.active.hasItems() || animatable3.pending != null;
+    }
 }
